Refreshing the local FAQ is currently a three-step job for every caller. The old rows must be cleared, the new rows saved and the FAQ version stored, each through a separate model call. If a caller saves without clearing, the table keeps the old entries and gains duplicates. If it stores the version before the rows, or skips that step, the stored version no longer matches the table. I would like one call that replaces the local FAQ with a fresh list and records its version. The new version should be stored only once the new rows are in.

The model keeps two pieces of local state for the FAQ: rows in the SettingHelperDao table and a version string stored through ParamUtil.saveNativeHelperVersion. The local methods each touch just one of them. deleteHelperToDB calls dao.deleteAll on a DAO made for that call. saveHelperToDB calls dao.insertList on another fresh DAO. saveFaqVersion writes the version. The comment in saveHelperToDB says plainly that clearing old rows is deleteHelperToDB's job.

So every caller that refreshes the FAQ after loadHelperInfo has to get three calls right, in the right order. The class gives no help with that. If one step is skipped or the steps run out of order, the local copy drifts from the version the device will report next time. loadHelperInfo sends the helperVersion its caller passes as faq_version, so the drift reaches the server when that is the stored value.

Take a table with 10 rows and version "4", and a response holding 3 entries and version "5". If a caller only calls saveHelperToDB, the table ends up with 13 rows, and the version still says "4". If it calls saveFaqVersion first and then fails before inserting, the device claims "5" while holding the old rows. The server will probably then consider the device current and never resend them.

I want one entry point that does the whole replacement: replaceHelperInDB(List<SettingHelperInfo> faq, String faq_version). With the example above, it leaves exactly 3 rows and stores "5". It uses a single SettingHelperDao for both deleteAll and insertList. Two DAOs would work too, but one keeps the two table steps visibly together, and nothing is gained from a second instance.

I considered a simpler option: a boolean on saveHelperToDB, or an overload that also clears first. The ISettingHelperModel interface declares saveHelperToDB(List), and other code probably calls it as it is, so its behaviour has to stay exactly the same: insert only. An overload that clears would also still leave the version as a separate step, and a stale version is the more harmful half of the problem. A method that takes both the list and the version fixes both at once.

I am not adding the new method to ISettingHelperModel. That interface lives elsewhere and may have other implementers, and changing it would widen this task. Callers that hold the concrete SettingHelperModel can use the method directly. Moving it into the interface is a separate, later decision.

Order matters inside the method. Rows are deleted, then inserted, and only then is the version written. If insertList throws, the new version is never stored. The device then still reports the old version, so the next request should bring the full content back, rather than the device claiming a version it does not hold. The table may be empty after such a failure, but that recovers on the next fetch. The other order could lose the content until the server publishes a newer version.

For the version write I reuse saveFaqVersion instead of calling ParamUtil directly. That keeps one path for writing the version, which matters because loadHelperVersion reads it back through SystemDataManager with SharepreferenceEnum.HELPER_VERSION. If that pairing ever changes, only one place has to follow. The storage format and key stay exactly as they are.

Edge cases. A null or empty faq list means the server has no entries, so the table is cleared and insertList is skipped. I don't know how insertList treats null, and an empty list gives it nothing to do anyway. A small private isEmptyList helper keeps the condition readable. A null faq_version leaves the stored version as it is, because I don't want to pass null into ParamUtil without knowing how it stores that. The rows are still replaced. If a list of 3 comes with a null version, the table ends with 3 rows and the version stays "4".

The surrounding comments need to stay true. The header should mention that one call swaps rows and version together. The remark in saveHelperToDB should point to the new method for full replacement. The comment in deleteHelperToDB should say the version is untouched there, which was already true but becomes worth saying. The saveFaqVersion comment should note that the replacement calls it last.

Nothing existing changes. deleteHelperToDB, saveHelperToDB, saveFaqVersion, loadLoaclHelperInfo, loadHelperVersion and loadHelperInfo keep their bodies, so current callers get what they get today. No imports are needed, since List and SettingHelperDao are already imported.

A test, probably against an in-memory database, should pin down four things. First, a table of 10 rows replaced with a list of 3 and version "5" ends with exactly those 3 rows, and loadHelperVersion returns "5". Second, a null list clears the table and still stores the given version. Third, a null version leaves the previous version in place. Fourth, when insertList fails, the stored version is still the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the FAQ help content in step between the server and the device. Locally it uses a
  * SettingHelperDao table, which the DB methods read, fill and clear, plus a stored FAQ version.
+ * replaceHelperInDB swaps the whole table and the stored version in one call, so callers need
+ * not order deleteHelperToDB, saveHelperToDB and saveFaqVersion themselves.
  * Over the network it posts the phone token and a version to UrlEnum.SETTING_HELPER. Each method
  * opens its own DAO or data manager, so the class holds no state between calls.
  */
@@ -40,7 +42,8 @@
      */
     @Override
     public void deleteHelperToDB() {
-        // Removes all rows through a new DAO made for this call.
+        // Removes all rows through a new DAO made for this call. The stored FAQ version is left
+        // untouched; replaceHelperInDB keeps rows and version in step when both must change.
         SettingHelperDao dao = new SettingHelperDao(context);
         dao.deleteAll();
 
@@ -54,7 +57,8 @@
     @Override
     public void saveFaqVersion(String faq_version) {
         // Writes the version through ParamUtil, while loadHelperVersion reads it back through
-        // SystemDataManager with SharepreferenceEnum.HELPER_VERSION.
+        // SystemDataManager with SharepreferenceEnum.HELPER_VERSION. replaceHelperInDB calls this
+        // only after the new rows have been written.
         ParamUtil.saveNativeHelperVersion(context, faq_version);
     }
 
@@ -109,8 +113,34 @@
     public void saveHelperToDB(List<SettingHelperInfo> faq) {
 
         SettingHelperDao dao = new SettingHelperDao(context);
-        // Only insertList is called here; clearing the old rows is the job of deleteHelperToDB.
+        // Only insertList is called here; clearing the old rows is the job of deleteHelperToDB,
+        // or use replaceHelperInDB to clear, insert and save the version in one step.
         dao.insertList(faq);
 
     }
+
+    /**
+     * 用新数据替换本地数据，并保存对应的常见问题版本号
+     *
+     * @param faq         新的常见问题列表，为空时只清空本地数据
+     * @param faq_version 新数据对应的版本号，为null时保留原版本号
+     */
+    public void replaceHelperInDB(List<SettingHelperInfo> faq, String faq_version) {
+        // One DAO serves both table steps, so the old rows are gone before the new ones go in
+        // and nothing is appended to a stale table.
+        SettingHelperDao dao = new SettingHelperDao(context);
+        dao.deleteAll();
+        if (!isEmptyList(faq)) {
+            dao.insertList(faq);
+        }
+        // The version is written last: if insertList throws, the old version stays, so the
+        // device never reports a version whose rows it does not hold.
+        if (faq_version != null) {
+            saveFaqVersion(faq_version);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
